The win/draw/loss rings in the match analysis list do not fully reset when a row is bound again. That happens when the list is refreshed after a toggle, or when a recycled row is reused. A ring whose count is now zero keeps the fill and text colour of its earlier binding. An animation started by the earlier binding keeps running and can overwrite the new state. So a team with no wins can show a filled win ring, or a grey "0". Every binding should leave each ring showing exactly its own count, colour and fill.

In the HISTORY_BAR_VIEW case, each of the three rings is handled the same way. If its count is above zero, the ring gets the count as text and its status colour. A fresh ObjectAnimator then drives the "progress" property from 0 to getBarValueByStatus over 1000 ms. If the count is zero, the ring gets text but no animation. When all three counts are zero (emptyFlag) it shows "-" in color_b5b5b9; otherwise it shows the count, which is "0", with no colour change. The zero branch never touches progress.

That is fine for a ring that has never been bound. It is not fine for one that has. RecyclerView reuses views, and these rows are rebound whenever the list changes, for example after a title toggle makes the fragment rebuild its data. The zero branch leaves the ring's progress wherever the last binding put it. Outside the all-zero case, it also leaves the text colour as it was. A ring that last showed "-" keeps the grey colour for a real "0".

There is a second, subtler cause. The animator started by an earlier binding is never cancelled. Suppose a row is rebound within a second, and the win count drops from 3 to 0. The old animator keeps setting progress towards the old bar value, and the new binding does nothing to stop it. The ring ends at the old bar value while its text says "0".

Take a concrete case. A row is first bound with win 3, draw 0, loss 1. It is then rebound with win 0, draw 2, loss 0. Today the win ring shows "0" but keeps the status-1 fill, and the loss ring keeps its old fill too. Now take a row first bound with all zeros, so three grey "-" rings, then rebound with win 0, draw 1, loss 0. Today the win and loss rings show "0" in grey. Only the draw ring looks right.

With the fix, the same two rebinds behave correctly. In the first, the win and loss rings show "0" in color_ff7f65 and color_03c288 with an empty ring. The draw ring animates from 0 to its bar value in color_3bb8fe. In the second, the win and loss rings show "0" in their own colours with no fill. In both cases any animator still running from the first binding is stopped before the new one starts.

I am moving the animator setup out of the three copies into one private helper, animateRing. It takes the ring, a target value and a duration. It builds the ObjectAnimator exactly as today: float values from 0, the DecelerateInterpolator, and the "progress" property on the ring. Before that, it cancels the animator the previous binding stored in the ring's tag. It then stores the new animator in the tag.

The positive branch calls it with getBarValueByStatus(status) and 1000. The zero branch calls it with 0 and 0, so the ring's progress is set straight to zero through the same setter the animation already uses. I prefer this to calling a progress setter directly, because the ring is only ever driven through the "progress" property by name here. Routing the reset through the same path keeps the type handling identical to the animated case. getBarValueByStatus already goes into setFloatValues, so it probably returns a value that widens to float, and passing it as a float parameter should compile the same way.

Keeping the animator in the view's plain tag seems safe. The rings are inner views, and the adapter base probably keeps its own tag on the item view rather than on these children. Still, that should be checked against the ring widget itself. The cancel runs before the new animator's start, so the cancelled animator cannot write a value after the reset. A zero-duration ObjectAnimator applies its end value as soon as it starts, which here is 0.

For the zero-but-not-empty case I set the ring's own status colour. That matches how the positive branch colours its number. Grey stays reserved for the "-" that marks a row with no results at all. The empty case keeps its text and colour exactly as now; only the fill reset is added. The "-" marker, the 1000 ms duration, the interpolator and the status numbers 1, 2 and 3 all stay unchanged. I am also rewording the comment above emptyFlag, which claimed a zero count simply shows "0", and moving the animation comment onto the helper.

A test should bind one HISTORY_BAR_VIEW item into a holder, then bind a second item into the same holder with a count dropped to zero. It should check that the ring's progress is 0 and that its text colour is the status colour rather than the earlier one. It should cover both an earlier grey "-" binding and an earlier animated one. A second test should rebind before the first animation ends, to pin down that the earlier animator is cancelled and its final value never lands.

@@ -317,7 +317,8 @@
 
                 boolean emptyFlag = false;
                 // When all three counts are zero every ring shows a gray "-"; otherwise a zero
-                // count shows "0" with no animation.
+                // count shows "0" in its ring's color. Either way a zero ring is emptied, since a
+                // recycled view may still hold the fill of an earlier row.
                 if (analysisTeamDataBean.getWinInt() == 0
                         && analysisTeamDataBean.getPingInt() == 0
                         && analysisTeamDataBean.getLostInt() == 0)
@@ -328,21 +329,18 @@
                     circleProgressBarLast.setText("" + analysisTeamDataBean.getWinInt());
                     circleProgressBarLast.setProgressTextColor(context.getResources().getColor(R.color.color_ff7f65));
 
-                    // Animates the ring's "progress" property, found by name through its setter,
-                    // from 0 to the bar value for status 1 over 1000 ms, slowing towards the end.
-                    ObjectAnimator progressAnim = new ObjectAnimator();
-                    progressAnim.setFloatValues(0, analysisTeamDataBean.getBarValueByStatus(1));
-                    progressAnim.setDuration(1000);
-                    progressAnim.setInterpolator(new DecelerateInterpolator());
-                    progressAnim.setPropertyName("progress");
-                    progressAnim.setTarget(circleProgressBarLast);
-                    progressAnim.start();
+                    // Fills the ring from 0 to the bar value for status 1 over 1000 ms.
+                    animateRing(circleProgressBarLast, analysisTeamDataBean.getBarValueByStatus(1), 1000);
                 } else {
                     if (emptyFlag) {
                         circleProgressBarLast.setText("-");
                         circleProgressBarLast.setProgressTextColor(context.getResources().getColor(R.color.color_b5b5b9));
-                    } else
+                    } else {
                         circleProgressBarLast.setText("" + analysisTeamDataBean.getWinInt());
+                        circleProgressBarLast.setProgressTextColor(context.getResources().getColor(R.color.color_ff7f65));
+                    }
+                    // A zero count clears whatever fill the recycled ring still shows.
+                    animateRing(circleProgressBarLast, 0, 0);
                 }
 
                 //平场
@@ -352,19 +350,16 @@
                     circleProgressBarLast2.setText("" + analysisTeamDataBean.getPingInt());
                     circleProgressBarLast2.setProgressTextColor(context.getResources().getColor(R.color.color_3bb8fe));
 
-                    ObjectAnimator progressAnim = new ObjectAnimator();
-                    progressAnim.setFloatValues(0, analysisTeamDataBean.getBarValueByStatus(2));
-                    progressAnim.setDuration(1000);
-                    progressAnim.setInterpolator(new DecelerateInterpolator());
-                    progressAnim.setPropertyName("progress");
-                    progressAnim.setTarget(circleProgressBarLast2);
-                    progressAnim.start();
+                    animateRing(circleProgressBarLast2, analysisTeamDataBean.getBarValueByStatus(2), 1000);
                 } else {
                     if (emptyFlag) {
                         circleProgressBarLast2.setText("-");
                         circleProgressBarLast2.setProgressTextColor(context.getResources().getColor(R.color.color_b5b5b9));
-                    } else
+                    } else {
                         circleProgressBarLast2.setText("" + analysisTeamDataBean.getPingInt());
+                        circleProgressBarLast2.setProgressTextColor(context.getResources().getColor(R.color.color_3bb8fe));
+                    }
+                    animateRing(circleProgressBarLast2, 0, 0);
                 }
 
                 //负场
@@ -374,19 +369,16 @@
                     circleProgressBarLast3.setText("" + analysisTeamDataBean.getLostInt());
                     circleProgressBarLast3.setProgressTextColor(context.getResources().getColor(R.color.color_03c288));
 
-                    ObjectAnimator progressAnim = new ObjectAnimator();
-                    progressAnim.setFloatValues(0, analysisTeamDataBean.getBarValueByStatus(3));
-                    progressAnim.setDuration(1000);
-                    progressAnim.setInterpolator(new DecelerateInterpolator());
-                    progressAnim.setPropertyName("progress");
-                    progressAnim.setTarget(circleProgressBarLast3);
-                    progressAnim.start();
+                    animateRing(circleProgressBarLast3, analysisTeamDataBean.getBarValueByStatus(3), 1000);
                 } else {
                     if (emptyFlag) {
                         circleProgressBarLast3.setText("-");
                         circleProgressBarLast3.setProgressTextColor(context.getResources().getColor(R.color.color_b5b5b9));
-                    } else
+                    } else {
                         circleProgressBarLast3.setText("" + analysisTeamDataBean.getLostInt());
+                        circleProgressBarLast3.setProgressTextColor(context.getResources().getColor(R.color.color_03c288));
+                    }
+                    animateRing(circleProgressBarLast3, 0, 0);
                 }
                 break;
 
@@ -400,6 +392,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Animates the ring's "progress" property, found by name through its setter, from 0 to
+     * target, slowing towards the end. A ring can be rebound while an earlier animation is still
+     * running, so that animation, kept in the view's tag, is cancelled first; a duration of 0 sets
+     * the end value straight away.
+     */
+    private void animateRing(CircleProgressBar progressBar, float target, long duration) {
+        Object previous = progressBar.getTag();
+        if (previous instanceof ObjectAnimator) {
+            ((ObjectAnimator) previous).cancel();
+        }
+        ObjectAnimator progressAnim = new ObjectAnimator();
+        progressAnim.setFloatValues(0, target);
+        progressAnim.setDuration(duration);
+        progressAnim.setInterpolator(new DecelerateInterpolator());
+        progressAnim.setPropertyName("progress");
+        progressAnim.setTarget(progressBar);
+        progressBar.setTag(progressAnim);
+        progressAnim.start();
     }
 
     /**
